The audio buttons on detail rows misbehave. A start tap made while a row's audio is still loading does nothing useful, because the player is not ready yet. Pressing stop twice in a row, or pausing before anything has played, sends the player calls it cannot accept in that state. Starting a second audio row leaves the first one playing, so two clips are heard at once. A holder that is rebound to a picture or video row can also keep playing audio nobody can see. The buttons should act on whatever state the player is actually in, and only one row should be heard at a time.

Today each ViewHolder owns a MediaPlayer. In the .mp3 branch of onBindViewHolder the player is reset, given the row's URL, and sent into prepareAsync(). The three buttons then call holder.mp.start(), holder.mp.pause() and holder.mp.stop() followed by prepareAsync(). Nothing records whether preparation has finished, so every button press assumes the player is ready.

That assumption breaks as soon as someone taps start right after the row appears. For an audio row with a URL ending in ".mp3", prepareAsync() returns immediately and the player sits in the Preparing state until the source has been opened. start() is not a valid call in that state. The MediaPlayer treats it as an error instead of queuing it, so the tap is lost and the player is left unusable until it is reset. The same applies to stop: the stop listener calls stop() and then prepareAsync(), which puts the player back into Preparing. A second stop tap before that preparation ends is again a call the player does not accept. Pause tapped before anything has started has the same problem.

The second weakness is that every holder plays independently. If row A is playing and the user taps start on row B, both play over each other. Nothing in the adapter knows which row is audible. The third is smaller but real. The only reset outside the .mp3 branch happens in onViewRecycled. A holder that is rebound without being recycled first keeps whatever its player was doing. If it is rebound to a .jpg or .mp4 row, the audio panel is hidden and the audio keeps playing with no button to stop it.

I want the adapter to track each player's state. I also want a pending start to be honoured once preparation ends, and only one row to play at a time. I am keeping the single MediaPlayer per holder, because the constructor comment and onViewRecycled are built around it. Replacing it with one shared player would mean re-pointing a shared source every time a different row's start is tapped, and it would lose the ability to resume row A where it was paused after listening to row B. Per-holder players plus a note of which holder is currently audible keeps both properties.

The ViewHolder gains two booleans. prepared is true once the player has finished preparing its current source. startWhenPrepared is set by a start tap that arrived too early. The constructor installs an OnPreparedListener that sets prepared and, if a start is pending, clears the flag and starts playback. Because ViewHolder is an inner class of the adapter, that listener can call adapter methods directly with ViewHolder.this. An OnErrorListener handles a source that fails to open or play. It releases the holder's audio, which resets the player and clears both flags, and returns true so the error counts as handled. The player is then back at idle, and the next audio bind gives it a fresh source.

The adapter gains one field, playingHolder, and two private helpers. startAudio pauses the previously playing holder if it is a different one that is prepared and actually playing, records the new holder, and calls start(). Pausing rather than stopping keeps A's position, so a later start on A resumes it, and that matches the existing comment on the pause button. releaseAudio clears both flags on the holder, drops it from playingHolder if it was the audible one, and resets the player. onViewRecycled calls releaseAudio instead of a bare mp.reset(). Its doc comment still holds: a row that scrolls away stops its audio and frees its source.

onBindViewHolder now calls releaseAudio before the suffix checks, for every row. That moves the reset out of the .mp3 try block, which now only sets the data source and calls prepareAsync(). I rewrite the comment there, because it would otherwise describe a reset that no longer happens at that spot. Resetting for every row closes the gap where a holder rebound to a picture or video kept playing. It also covers a URL that matches none of the suffix tests. That row still leaves the panels as they were, since this task does not touch the suffix matching, but at least the player is silent.

The start button checks prepared. If it is true, it calls startAudio. Otherwise it sets startWhenPrepared and lets the prepared listener finish the job. If setDataSource threw, preparation never completes and the pending start simply never fires. That is the same outcome the user sees today, minus the invalid call. Pause clears any pending start, pauses only when the player is prepared and isPlaying() reports true, and releases playingHolder if this holder was it. Stop also clears the pending start and playingHolder. It returns early when the player is not prepared, because a player that is still preparing will begin from the start anyway. When the player is prepared, stop marks it unprepared, calls stop() and prepareAsync(), and the prepared listener sets the flag again when preparation completes.

Take the example of a single audio row whose start is tapped immediately after binding. Today: the player is Preparing, start() is refused, and nothing plays. With the new lines: prepared is false, so startWhenPrepared becomes true. When onPrepared fires, prepared becomes true, the flag is cleared, startAudio runs, and playback begins without a second tap.

Second example: rows A and B are both prepared. The user taps start on A and then on B. Today both players run. With the new lines, the first tap sets playingHolder to A and starts it. The second tap finds playingHolder is A, different from B, prepared and playing, so it pauses A. It then sets playingHolder to B and starts B. A later start on A pauses B and resumes A from where it stopped.

A few edge cases. A reset while the player is still preparing cancels that preparation, so no stale onPrepared arrives for an old source after a rebind. releaseAudio clears prepared before calling reset, so a stale flag cannot survive either. isPlaying() is not called on a player in the Error state, because the error listener resets it and removes it from playingHolder first. After playback completes, isPlaying() is false and start() replays from the beginning. playingHolder may still point at that holder, which is harmless: the next startAudio from another row sees it is not playing and skips the pause. The caller constructs the adapter with an application context and a list and sets it on the recycler, and none of that changes.

The tests I would write drive one holder through its states. A start tapped before onPrepared should lead to exactly one start() call after onPrepared fires. Two consecutive stop taps should produce one stop() and one prepareAsync(). Starting a second holder should leave the first paused, with playingHolder pointing at the second. Binding an .mp3 holder and then rebinding it to a .jpg row should leave its player reset, with prepared false. Finally, an error callback should clear both flags and the playing row.

@@ -54,6 +54,12 @@
      */
     String img_url, title, des;
 
+    /**
+     * The holder whose player was last started by its start button, or null when no row is
+     * playing. Starting another row pauses this one, so only one row is heard at a time.
+     */
+    ViewHolder playingHolder;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -66,6 +72,10 @@
         // The tests are case-sensitive suffix checks on the whole URL. "clip.MP3", or a URL with a
         // query string after the extension, matches no branch. In that case no visibility is
         // changed, and the holder keeps whichever panels its previous row left showing.
+        // Whatever this holder played for its previous row is stopped before the new row is
+        // shown, so a row rebound to a picture or video never keeps playing unseen.
+        releaseAudio(holder);
+
         img_url = bd.getImage();
         if(img_url.endsWith(".jpg")){
 
@@ -111,10 +121,10 @@
             holder.zoomageView.setImageResource(R.drawable.mp);
 
             try {
-                // A recycled holder's player still holds its last row's source, so it goes back
-                // to idle first. prepareAsync() opens the source off the UI thread. Any failure
-                // is only printed, and the buttons below are still wired.
-                holder.mp.reset();
+                // releaseAudio() above has put the player back to idle, so it only needs this
+                // row's source. prepareAsync() opens the source off the UI thread, and the
+                // holder's OnPreparedListener marks it ready. Any failure is only printed, and
+                // the buttons below are still wired.
                 holder.mp.setDataSource(img_url);
                 holder.mp.prepareAsync();
             } catch (Exception e) {
@@ -127,8 +137,13 @@
             holder.btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    holder.mp.start();
+                    // A press that comes while the source is still being prepared is remembered
+                    // and carried out as soon as preparation ends.
+                    if (holder.prepared) {
+                        startAudio(holder);
+                    } else {
+                        holder.startWhenPrepared = true;
+                    }
                 }
             });
 
@@ -136,16 +151,33 @@
                 @Override
                 public void onClick(View view) {
                     // Pause keeps the playback position, so a later start resumes from there.
-                    holder.mp.pause();
+                    // It also cancels a start that is still waiting for preparation.
+                    holder.startWhenPrepared = false;
+                    if (holder.prepared && holder.mp.isPlaying()) {
+                        holder.mp.pause();
+                    }
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
                 }
             });
 
             holder.btn_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.mp.stop();
-                    // A stopped player must be prepared again before start can play it.
+                    holder.startWhenPrepared = false;
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
+                    // A player that is still preparing will begin at the start anyway, so only a
+                    // prepared one is stopped. A stopped player must be prepared again before
+                    // start can play it.
+                    if (!holder.prepared) {
+                        return;
+                    }
+                    holder.prepared = false;
                     try {
+                        holder.mp.stop();
                         holder.mp.prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,6 +192,32 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseAudio(holder);
+    }
+
+    /**
+     * Starts the holder's prepared player. A different row that is playing is paused first, so
+     * only one row is heard at a time; its position is kept and its own start resumes it.
+     */
+    private void startAudio(ViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder && playingHolder.prepared
+                && playingHolder.mp.isPlaying()) {
+            playingHolder.mp.pause();
+        }
+        playingHolder = holder;
+        holder.mp.start();
+    }
+
+    /**
+     * Stops the holder's audio and frees its source: the player goes back to idle, a pending
+     * start is dropped and the holder no longer counts as the playing row.
+     */
+    private void releaseAudio(ViewHolder holder) {
+        holder.prepared = false;
+        holder.startWhenPrepared = false;
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         holder.mp.reset();
     }
 
@@ -180,6 +238,11 @@
         LinearLayout lin_audo;
         Button btn_start, btn_pause, btn_stop, button_ads;
         MediaPlayer mp ;
+        // True once mp has finished preparing its current source and may be started, paused
+        // or stopped.
+        boolean prepared;
+        // Set by a start press that came before preparation finished.
+        boolean startWhenPrepared;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,6 +260,25 @@
             // One MediaPlayer is created per holder and lasts as long as the holder; recycling
             // the holder resets it.
             mp = new MediaPlayer();
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    prepared = true;
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        startAudio(ViewHolder.this);
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A failed source leaves the player unusable until reset; the next bind of
+                    // an audio row gives it a new source.
+                    releaseAudio(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
